The rank list always gives the image badge to ranks 1 and 2 and shows every other rank as a zero-padded number. That cutoff is written as a bare 2 in four separate checks, and callers cannot change it. A leaderboard that wants a podium of three, or no badges at all, has no way to ask for it.

Callers should be able to set how many top ranks get the badge, either when creating the adapter or later on a live list. Existing callers should see exactly what they see today, with ranks 1 and 2 badged.

Today the adapter splits rows into badge rows and number rows with the test `rank.getRankNum() <= 2`. That test is written four times. getItemViewType uses it to return type 0 or 1. The creation branch of getView uses it to decide whether to build an ImageView or a TextView. The addView call uses it to pick which of the two to attach. The binding code uses it to decide whether to set the drawable or the zero-padded text. Nothing a caller passes can change any of these, so the podium size is fixed at two.

The four copies must agree. That is the main reason to put the cutoff in one place rather than add a parameter to some of them. The holder only fills one of ivRank and tvRank. If getItemViewType used one cutoff and the binding code another, a recycled badge row would reach the number branch with a null tvRank and crash on setText. So I will route all four checks through one private helper, isBadgeRank, which compares the rank number with an instance field, badgeRankLimit.

For the caller-facing side, I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_BADGE_RANK_LIMIT of 2. The dialog and the test both build the adapter with the two-argument form, including the test that passes a null list. That form still stores the list as before and still uses 2, so those calls compile and render exactly as now.

I also want a setter, so a dialog that already has the adapter can change its mind. A constructor argument alone would force callers to build a new adapter. The setter has to call notifyDataSetChanged, because the view types and the bound content both depend on the limit. AbsSDKBaseAdapter probably extends BaseAdapter, which provides that method, but this still has to be checked. I will skip the notification when the value does not actually change, to avoid a needless relayout. A getter goes alongside so callers can read the current setting.

Changing the limit on a live list is safe for recycling. The two view types still mean the same things: type 0 always has an ivRank, type 1 always has a tvRank. Only which positions map to which type moves. getViewTypeCount stays at 2 and its comment stays true. When the data set changes, the list asks getItemViewType again for each position and hands getView a scrap view of the matching kind. The else branch that trusts the tag's fields therefore still holds.

Negative limits need a decision. With a limit of -1, the test `rankNum <= -1` would simply badge nothing for normal ranks, so it would not break anything. It is cleaner, though, to clamp to 0 with Math.max in both the constructor and the setter. Then the getter reports a meaningful value, and 0 has an obvious meaning: no badges for ranks from 1 up. I will not add an upper clamp. A limit of 10 or 100 just badges more rows, and the number branch's zero-padding only applies to the rows left over.

The comment above getItemViewType currently says "Rank 1 or 2 (or anything lower) gives type 0; rank 3 and above gives type 1". That is only true for the default, so I will rewrite it in terms of the limit. The creation-branch comment "the top ranks get an image badge" stays accurate, and I will point it at the limit. The binding comment "Same test as getItemViewType" remains true once both use the helper. Every badge row still uses draw_rank_no1.png. Picking per-rank images is a separate concern, and I do not want this change to depend on assets that may not exist.

Two examples. With the default limit, a Rank with rankNum 2 gives type 0 and a badge, and rankNum 3 gives type 1 and the text "03", both now and afterwards. With a limit of 3 passed to the new constructor, rankNum 3 changes from type 1 showing "03" to type 0 showing the badge, while rankNum 4 still shows "04". With setBadgeRankLimit(-5), the stored limit becomes 0, so rankNum 1 shows "01" instead of a badge.

A test should pin down several things. The two-argument constructor yields a limit of 2 and the same view types as today. The three-argument constructor with 3 makes getItemViewType return 0 for rank 3. A negative value reads back as 0 from the getter. Changing the limit on an adapter attached to a list redraws without a NullPointerException when rows are recycled across the boundary. The existing null-list construction must keep giving a count of 0.

@@ -27,6 +27,17 @@
 	 */
 	private ArrayList<Rank> rankList = new ArrayList<Rank>();
 
+	/**
+	 * Number of top ranks shown with the image badge when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BADGE_RANK_LIMIT = 2;
+
+	/**
+	 * Ranks at or below this number get the image badge, higher ranks a zero-padded number. Never
+	 * negative; 0 leaves every rank from 1 up as a number.
+	 */
+	private int badgeRankLimit = DEFAULT_BADGE_RANK_LIMIT;
+
 	private final int RL_W = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private final int RL_M = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -34,8 +45,41 @@
 	private final int LL_M = LinearLayout.LayoutParams.MATCH_PARENT;
 
 	public RankListAdapter(Context context, ArrayList<Rank> rankList) {
+		this(context, rankList, DEFAULT_BADGE_RANK_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but ranks at or below badgeRankLimit get the image badge.
+	 * A negative value is treated as 0.
+	 */
+	public RankListAdapter(Context context, ArrayList<Rank> rankList, int badgeRankLimit) {
 		super(context);
 		this.rankList = rankList;
+		this.badgeRankLimit = Math.max(0, badgeRankLimit);
+	}
+
+	public int getBadgeRankLimit() {
+		return badgeRankLimit;
+	}
+
+	/**
+	 * Changes how many top ranks get the image badge and redraws the list if the value changes. A
+	 * negative value is treated as 0.
+	 */
+	public void setBadgeRankLimit(int badgeRankLimit) {
+		int limit = Math.max(0, badgeRankLimit);
+		if (limit != this.badgeRankLimit) {
+			this.badgeRankLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The single badge-or-number test shared by getItemViewType and getView, so the two never
+	 * disagree about which rank field a row's holder has.
+	 */
+	private boolean isBadgeRank(Rank rank) {
+		return rank.getRankNum() <= badgeRankLimit;
 	}
 
 	@Override
@@ -66,8 +110,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Rank 1 or 2 (or anything lower) gives type 0; rank 3 and above gives type 1.
-		return getItem(position).getRankNum() <= 2 ? 0 : 1;
+		// A rank at or below badgeRankLimit gives type 0; any higher rank gives type 1.
+		return isBadgeRank(getItem(position)) ? 0 : 1;
 	}
 
 	/**
@@ -92,8 +136,8 @@
 			ivRankParam.setMargins(adapterWidth(50), adapterWidth(50), 0, adapterWidth(50));
 			ivRankParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-			// the top ranks get an image badge, the others a numeric label
-			if (rank.getRankNum() <= 2) {
+			// the top ranks (up to badgeRankLimit) get an image badge, the others a numeric label
+			if (isBadgeRank(rank)) {
 				this.item.ivRank = new ImageView(mContext);
 				this.item.ivRank.setLayoutParams(ivRankParam);
 			} else {
@@ -117,7 +161,7 @@
 
 			// Only the rank view created above is added; the holder's other rank field stays null
 			// for this row.
-			view.addView(rank.getRankNum() <= 2 ? this.item.ivRank : this.item.tvRank);
+			view.addView(isBadgeRank(rank) ? this.item.ivRank : this.item.tvRank);
 			view.addView(this.item.tvName);
 			view.addView(this.item.tvScore);
 
@@ -133,7 +177,7 @@
 
 		// Same test as getItemViewType. Number rows are zero-padded to two digits, so rank 7 shows
 		// "07" and rank 12 shows "12"; every badge row uses the same image.
-		if (rank.getRankNum() <= 2) {
+		if (isBadgeRank(rank)) {
 			this.item.ivRank.setBackgroundDrawable(util.getDrawable("draw_rank_no1.png"));
 		} else {
 			// pad single-digit ranks with a leading zero
